When any of the seven clock checks finds the clock has run backwards, all it prints is "Time travelling, woo hoo!" on standard output. It gives no readings and no size for the step back. The reading that failed the test is thrown away, and the anomaly goes to the same stream as the two normal outcomes. A backwards step in the wall clock is worth diagnosing, so the report should say how many milliseconds the clock lost and between which two readings. It should also go to standard error. The forward and standing-still cases stay as they are.

Each of the seven checkTime methods follows the same pattern. It stores one reading of System.currentTimeMillis() in t. It then tests a fresh reading against t three ways: less than, equal, or otherwise. It prints one of three fixed lines on System.out. Of these three outcomes, only the first is abnormal. currentTimeMillis is wall-clock time, so it can step backwards when the system clock is adjusted. That is exactly when someone would want details, and it is exactly when the method gives the least.

The cause is in how the first test is written. The second clock reading exists only inside the expression System.currentTimeMillis() < t. Once the comparison succeeds, that value is gone. The branch cannot say how far back the clock went or what either reading was, because it no longer holds the second one. It prints a fixed string. That string also goes to standard output, next to "Time stood still!" and "Ok, time still moving forward", so anything separating normal output from problems cannot tell them apart.

The fix is to keep the reading the first test compares. I'll read the clock into a local, now, just after t. The first test becomes now < t. The branch can then report t, now and the difference t - now. The message keeps "Time travelling, woo hoo!" as its opening words, so anyone who searches for that text still finds it. The readings and the size of the step follow it. The line goes to System.err, because a backwards clock is the one anomaly these methods detect.

The comment in checkTime1 says every later test reads the clock again rather than reusing one value. I want to keep that property for the equal and otherwise tests. The else-if still calls System.currentTimeMillis() afresh, and the final else is decided by that same reading. Only the first test changes. Even there, the number of clock reads and their order stay as they are: t is read first, then one more reading is compared with it. The only difference is that the value now has a name. The comment has to be reworded, because "every later test" sits next to a first test that now keeps its reading. I'll say that the first test keeps its own reading so a backwards step can be reported with both values, and that the later tests read the clock again.

I considered folding all three tests onto the single value now. That would be tidier. It would also quietly change what the methods measure, which the existing comment states on purpose, and it would change which line appears in the forward and equal cases. That goes beyond improving the error report, so I'm leaving the else-if chain alone.

The seven methods are identical apart from checkTime1's comment. Building the message string inline seven times invites the copies to drift: a slightly different wording, or the subtraction written the wrong way round in one of them. I'll put the text in a single static method that takes the earlier and later readings and returns the line. Every checkTime branch passes t and now to it and prints the result on System.err. The method sits just above checkTime1, the first place that uses it.

I'm making that helper package-private and static rather than private. Most of the other methods in the class are package-private too, so this fits the file. A test in the same package can then pin the exact wording without having to move the system clock backwards, which nobody can do reliably in a unit test. The helper touches no state and no clock, so it can be static.

As an example, suppose t is 1700000000500 and the next reading comes back as 1700000000200 because the clock was just stepped back. Today the first test compares 1700000000200 < 1700000000500, which is true, and "Time travelling, woo hoo!" appears on standard output with nothing else. With the change, now holds 1700000000200 and the same comparison succeeds. Standard error gets "Time travelling, woo hoo! Clock went back 300 ms, from 1700000000500 to 1700000000200".

As a second example, suppose t is 1700000000500 and now is also 1700000000500. The first test is false in both versions. The else-if then reads the clock again, exactly as before. It prints "Time stood still!" if that third reading still equals t, and "Ok, time still moving forward" otherwise. Both lines stay on standard output with their text unchanged, so every outcome except the backwards one looks the same as before.

Overflow is not a concern for the subtraction. The branch is entered only when now < t, so before - after is strictly positive. Both values are millisecond timestamps far from the limits of long. The helper does not guard against being called with its arguments swapped. If that happened it would produce a negative "went back" figure, but every caller passes t first and now second. A test should pin that order by checking the full string for a known pair, for example 500 and 200 giving "Time travelling, woo hoo! Clock went back 300 ms, from 500 to 200".

No other part of the file needs to change. The currentDate, printHello, throwWrapped and loopTen methods have nothing to do with the clock comparison. I found no callers of any checkTime method, and their signatures stay void with no parameters in any case. The header comment says the seven clock methods compare readings and print one of three messages. That is still true: the backwards message is still printed, just on a different stream with more detail.

Each method needs one new local variable and a changed first test and print. checkTime1 also gets the reworded comment, one line explaining why the backwards case goes to standard error, and the helper placed directly above it. The other six methods share checkTime1's shape, so their changes are mechanical. Each changed region is anchored on its own method signature, because the lines inside the seven bodies repeat character for character.

Beyond the wording test on the helper, it would be worth one test that captures System.out and System.err around a call to checkTime1 under normal conditions. With the clock moving normally, standard error should stay empty and standard output should hold exactly one of the two normal lines. That pins down that the ordinary paths are untouched and that only the backwards case goes to standard error.

@@ -22,13 +22,25 @@
 		System.out.println("Hello");
 	}
 	
+	/**
+	 * Builds the report for a clock that stepped backwards between two reads: both readings in
+	 * milliseconds and how far the second fell behind the first.
+	 */
+	static String describeBackwardStep(long before, long after) {
+		return "Time travelling, woo hoo! Clock went back " + (before - after) + " ms, from "
+				+ before + " to " + after;
+	}
+	
 	void checkTime1() {
-		// The first read anchors the comparison; every later test reads the clock again rather
-		// than reusing one value.
-		long t = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
+		// The first read anchors the comparison. The first test keeps its own reading so that a
+		// backwards step can be reported with both values; every later test reads the clock again
+		// rather than reusing one value.
+		long t = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		
+		if (now < t) {
+			// A clock that runs backwards is the one anomaly here, so it goes to standard error.
+			System.err.println(describeBackwardStep(t, now));
 		}
 		else if (System.currentTimeMillis() == t) {
 			System.out.println("Time stood still!");
@@ -58,9 +70,10 @@
 	
 	void checkTime2() {
 		long t = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
+		long now = System.currentTimeMillis();
+		
+		if (now < t) {
+			System.err.println(describeBackwardStep(t, now));
 		}
 		else if (System.currentTimeMillis() == t) {
 			System.out.println("Time stood still!");
@@ -76,9 +89,10 @@
 	
 	void checkTime3() {
 		long t = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
+		long now = System.currentTimeMillis();
+		
+		if (now < t) {
+			System.err.println(describeBackwardStep(t, now));
 		}
 		else if (System.currentTimeMillis() == t) {
 			System.out.println("Time stood still!");
@@ -98,9 +112,10 @@
 	
 	void checkTime4() {
 		long t = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
+		long now = System.currentTimeMillis();
+		
+		if (now < t) {
+			System.err.println(describeBackwardStep(t, now));
 		}
 		else if (System.currentTimeMillis() == t) {
 			System.out.println("Time stood still!");
@@ -116,9 +131,10 @@
 	
 	void checkTime5() {
 		long t = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
+		long now = System.currentTimeMillis();
+		
+		if (now < t) {
+			System.err.println(describeBackwardStep(t, now));
 		}
 		else if (System.currentTimeMillis() == t) {
 			System.out.println("Time stood still!");
@@ -138,9 +154,10 @@
 	
 	void checkTime6() {
 		long t = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
+		long now = System.currentTimeMillis();
+		
+		if (now < t) {
+			System.err.println(describeBackwardStep(t, now));
 		}
 		else if (System.currentTimeMillis() == t) {
 			System.out.println("Time stood still!");
@@ -152,9 +169,10 @@
 	
 	void checkTime7() {
 		long t = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
+		long now = System.currentTimeMillis();
+		
+		if (now < t) {
+			System.err.println(describeBackwardStep(t, now));
 		}
 		else if (System.currentTimeMillis() == t) {
 			System.out.println("Time stood still!");
